The OTP method screen gets no rows until a provider is selected. While providers load, and after they arrive with nothing chosen, the display list stays silent, so the loading placeholders never appear and the driver may have nothing to pick from. The button state also cannot tell whether a listed provider is chosen.

Publish placeholders, unselected rows and an empty result regardless of selection, but publish nothing before the first provider request. The button state should also say whether confirming is possible: a listed provider is selected and no OTP request is running. Existing text and loading values stay the same.

The central problem is the guard in viewItemListProviderSMSDisplay. It returns without setting a value when either viewItemListProviderSMS or selectedProvider has no value. A missing row list is a good reason to stay silent, but a missing selection is not. The placeholders for Resource.Loading are therefore built and then dropped whenever nothing has been selected yet.

The same guard can cause a deadlock. A driver can only tap a provider if its row is on the screen, and the row is only published once a provider is selected. Some other code probably sets an initial selection when the providers arrive, which hides this in the normal flow. The screen state should not depend on that, and it does not help during loading anyway.

Take providerSmsList holding Resource.Loading while selectedProvider is null. Under the present lines, list is non-null, data is null, and the block returns, so observers receive nothing. Under the new lines, the block continues with a null selection and publishes a DataInfo whose viewItemList contains the loadingItems placeholders and whose hasSelection is false.

The second weakness is a selection that does not match the list. Suppose the rows are for providers "a" and "b" and selectedProvider is "c". Today both rows get isSelected = false, which is correct, but the button state holds only text and isLoading. It looks the same as when "a" is selected. With the new lines the rows are unchanged, hasSelection is false, and the button's isEnabled is false. If the selection is "a", row "a" is marked, hasSelection is true, and isEnabled is true as long as otpResult is not loading.

Relaxing the guard on its own would create a new flaw. viewItemListProviderSMS also listens to textMap, and when providerSmsList has no value the when expression falls into the else branch and produces an empty list. Without the selection guard, that empty list would reach the screen as soon as the texts arrive, and an observer could mistake it for a finished request without providers. I therefore return early while providerSmsList.value is null. From then on, an empty list always means that a request has ended without usable rows.

This early return has one consequence for a caller. If a selection exists and no request has been made, the present code can publish an empty DataInfo, whereas the new code publishes nothing. I accept that, because there is no result to display at that moment, and the task asks for this silence explicitly.

I considered letting the view model select the first provider automatically, which would also satisfy the old guard. That would make a choice on the driver's behalf and would still show nothing during loading, because there is no provider to select at that point. Publishing the rows without a selection is the more direct remedy and leaves selectedProvider entirely under the caller's control.

The row marking and the button must agree on what counts as selected. I put the comparison of item.data.provider with the selected provider into one small private extension, and the display block uses it both for isSelected and for hasSelection. Storing hasSelection in DataInfo means that the button reads the result already computed for the rows and does not compare providers again. Placeholders are not OTPProviderItem instances, so they can never count as a selection.

The button now depends on three things: otpResult, the texts and the display data. The merge helpers are used here with one or two sources, and I do not want to assume that they accept three. I therefore add a private intermediate, confirmState, which combines otpResult with viewItemListProviderSMSDisplay, and buttonInfo merges confirmState with textMap. It also keeps the rule for enabling the button apart from its label.

buttonInfo must still emit when only the texts are known, as it does today with a null otpResult. For that reason confirmState.value is treated as optional, and a missing state gives isLoading = false and isEnabled = false. Once otpResult holds Resource.Loading, confirmState carries isLoading = true, and isEnabled is false even if a row is marked, so a second confirmation is not offered while the first is running. When otpResult changes to any other resource, isEnabled follows hasSelection again.

A reload needs some care. When providerSmsList returns to Resource.Loading, the rows give way to placeholders, hasSelection becomes false and the button is disabled. I do not clear selectedProvider, so if the reloaded list contains the same provider, its row is marked again and the button becomes enabled. If the reloaded list no longer contains it, no row is marked and the button stays disabled.

For compatibility, the new properties of ButtonInfo and DataInfo come last and have default values. ProviderListObserver and ProviderStatusObserver receive these two classes as parameters, and the existing properties keep their names and types, so both still compile. ProviderStatusObserver probably has to read isEnabled in a follow-up before the button visibly changes. The list observer probably hands viewItemList straight to an adapter, and it is worth checking that this adapter handles the placeholder rows. Observers of buttonInfo can also receive an additional value when the selection starts or stops matching a row.

I also replace the cast of the mapIndexed result to ArrayList with mapTo on an explicit ArrayList<ViewItem>. The block ignores the index, and the cast relies on which list class the standard library happens to return. DataInfo requires an ArrayList, so creating one explicitly is the clearer way to meet that type in code that is being rewritten anyway.

Tests should observe the display and button data together. They should pin down that texts alone publish no DataInfo, that loading without a selection publishes the placeholders, and that loaded providers without a selection are all unselected with the button disabled. Selecting "a" among "a" and "b" should mark only "a" and enable the button, while selecting "c" should do neither. A loading otpResult should disable the button with "a" still marked, and a provider request without data should publish an empty list that replaces the placeholders.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for the screen where the driver picks how to receive the OTP. Texts from
  * textMap fill the header, the description, the row names and the button label. providerSmsList
- * becomes either loading placeholders or provider rows, and selectedProvider then marks one row in
- * viewItemListProviderSMSDisplay. otpResult sets the button's loading flag and is also exposed
- * through otpResultFlow.
+ * becomes either loading placeholders or provider rows. viewItemListProviderSMSDisplay publishes
+ * them with or without a selection, and selectedProvider marks the matching row. otpResult sets the
+ * button's loading flag and is also exposed through otpResultFlow. The button is enabled only while
+ * a listed provider is selected and no OTP request is running.
  */
 package net.zallerel.driver.app.ui.home.input_phone.provider_sms
 
@@ -62,16 +63,18 @@
 
     /**
      * Rebuilds the rows whenever the provider list or the texts change, because each row's display
-     * name is looked up in textMap.
+     * name is looked up in textMap. Sets nothing before the first provider request, so an empty
+     * list always means that a request ended without providers.
      */
     private val viewItemListProviderSMS: MediatorLiveData<List<ViewItem>> = mergeLiveData(providerSmsList, textMap) {
+        val resource = providerSmsList.value ?: return@mergeLiveData
         val list = ArrayList<ViewItem>()
 
         // Loading gives the placeholders. When successOrNull yields no data, the list stays empty.
-        when (val resource = providerSmsList.value) {
+        when (resource) {
             is Resource.Loading -> list.addAll(loadingItems)
             else -> {
-                resource?.successOrNull()?.data?.map { data ->
+                resource.successOrNull()?.data?.map { data ->
                     val name = textMap.value.orEmpty()[data.name].orEmpty()
                     val image = data.iconUrl.orEmpty()
                     // Rows are always built unselected. Selection is applied later, in
@@ -86,23 +89,26 @@
         setIfChangedWhenActive(list)
     }
 
+    /**
+     * The driver's choice. It is kept across reloads, so it may name a provider that is not in the
+     * current list. In that case no row is marked and the button is disabled.
+     */
     val selectedProvider: MediatorLiveData<ProviderSMS> = MediatorLiveData()
     val viewItemListProviderSMSDisplay: MediatorLiveData<DataInfo> = mergeLiveData(viewItemListProviderSMS, selectedProvider) {
-        val list = viewItemListProviderSMS.value
-        val data = selectedProvider.value
-        // Emits nothing until a provider is selected, so placeholders or unselected rows alone
-        // never reach this output.
-        if (list == null || data == null) {
-            return@mergeLiveData
-        }
+        // A missing selection is no reason to wait: placeholders and unselected rows are shown too.
+        val list = viewItemListProviderSMS.value ?: return@mergeLiveData
+        val selected = selectedProvider.value
         // Only OTPProviderItem rows are updated. For example, if the selected provider is "a" and
         // the rows are a and b, a becomes selected and b does not. Loading placeholders pass
         // through unchanged.
-        val newList = list.mapIndexed { _, item ->
+        val newList = list.mapTo(ArrayList<ViewItem>()) { item ->
             if (item !is OTPProviderItem) item
-            else item.copy(isSelected = item.data.provider == data.provider)
-        } as ArrayList<ViewItem>
-        value = DataInfo(viewItemList = newList)
+            else item.copy(isSelected = item.isFor(selected))
+        }
+        value = DataInfo(
+            viewItemList = newList,
+            hasSelection = list.any { it is OTPProviderItem && it.isFor(selected) }
+        )
     }
 
     /*action*/
@@ -116,19 +122,56 @@
         val text: String,
         @JvmField
         val isLoading: Boolean,
+        /**
+         * True when the driver may confirm: a listed provider is selected and no OTP request runs.
+         */
+        @JvmField
+        val isEnabled: Boolean = false,
     )
 
     /**
-     * Waits for texts. isLoading is true exactly while otpResult holds Resource.Loading.
+     * The part of ButtonInfo that does not depend on the texts.
      */
-    val buttonInfo: MediatorLiveData<ButtonInfo> = mergeLiveDataVariant(otpResult, textMap) {
+    private data class ConfirmState(
+        val isLoading: Boolean,
+        val isEnabled: Boolean,
+    )
+
+    /**
+     * isLoading is true while otpResult holds Resource.Loading. The selection is taken from the
+     * displayed rows, so the button always agrees with what the driver sees.
+     */
+    private val confirmState: MediatorLiveData<ConfirmState> = mergeLiveDataVariant(otpResult, viewItemListProviderSMSDisplay) {
+        val isLoading = otpResult.value is Resource.Loading
+        val hasSelection = viewItemListProviderSMSDisplay.value?.hasSelection == true
+        setIfNotEqual(ConfirmState(isLoading = isLoading, isEnabled = hasSelection && !isLoading))
+    }
+
+    /**
+     * Waits for texts only. Until confirmState has a value, the button is idle and disabled.
+     */
+    val buttonInfo: MediatorLiveData<ButtonInfo> = mergeLiveDataVariant(confirmState, textMap) {
         val value = textMap.value ?: return@mergeLiveDataVariant
         setIfNotEqual(
             ButtonInfo(
-                text = value["otp_method_confirm"].orEmpty(), isLoading = otpResult.value is Resource.Loading
+                text = value["otp_method_confirm"].orEmpty(),
+                isLoading = confirmState.value?.isLoading == true,
+                isEnabled = confirmState.value?.isEnabled == true
             )
         )
     }
 
-    data class DataInfo(val viewItemList: ArrayList<ViewItem>)
+    /**
+     * hasSelection is true when a provider row in viewItemList is marked as selected.
+     */
+    data class DataInfo(
+        val viewItemList: ArrayList<ViewItem>,
+        val hasSelection: Boolean = false,
+    )
+
+    /**
+     * Whether this row stands for the selected provider. Always false without a selection.
+     */
+    private fun OTPProviderItem.isFor(selected: ProviderSMS?): Boolean =
+        selected != null && data.provider == selected.provider
 }
